The conversation screen's action object builds its view binding through a pyramid of twenty nested null checks. A shared id variable is reassigned before every lookup so that a single throw at the bottom can name the missing view. It is hard to read and easy to get wrong when a view is added or reordered. Indices 2 and 3 also repeat the same ad-card-and-toast body line for line. The code should read as a flat sequence. Lookup order, the exception type and the missing-view message must stay exactly the same, and indices 2 and 3 must keep identical behaviour.

Case 0 of invoke inflates the conversation layout and then checks twenty view ids one after another. Each check is an if that opens a new block, so the innermost return of the binding sits twenty levels deep. It is followed by twenty lines of closing braces. To report which view is missing, the code keeps a mutable viewId. It assigns the next id to it just before each findViewById, and when any check fails, control drops out of every block to a single throw. That throw turns viewId into a resource name and raises NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the cost is all in how it is put together. Each lookup is two statements, the id assignment and the find, and they are tied together only by position. Adding a view means adding an assignment, a lookup, an if, and a closing brace twenty lines further down. Forgetting the assignment would make a failure name the previous view, and the compiler would not complain. The comment at the bottom even has to explain that viewId "holds the id of the first lookup that returned null", which shows how indirect the control flow is.

The fix I want is a small private static helper in the class. It takes the root view and an id, calls findViewById, and throws the same exception with the same message when the result is null. Otherwise it returns the view. Since View.findViewById is generic, which the existing assignments of its result straight into ImageView, ConstraintLayout and other typed locals already rely on, the helper can be generic in the same way. Each call site then infers its type from the local it is assigned to. Case 0 becomes twenty straight statements and one return, and viewId disappears entirely.

I considered leaving the nesting and only pulling the throw into a helper. That keeps the pyramid, which is the real problem. I also considered a loop over an id array, but that loses the typed locals the binding constructor needs. Each view would then come back as a plain View and need a cast at the constructor call. A per-lookup helper that returns the typed view keeps the constructor call exactly as it is, with the same sixteen arguments in the same order.

The presence-only checks for bottom_toolbar, clLanguageLayout, tvAdloading, tvInputLanguage and tvOutputLanguage become bare helper calls whose results are discarded. They still run in the same slot of the sequence, so a layout missing one of them still fails at the same point. The existing comment about those five ids stays true as written, so I leave it. The comment about viewId tracking is replaced by one that says every lookup goes through the helper in a fixed order. The comment at the bottom about the first missing id is folded into the same place.

What must not change is the observable failure. The exception type stays NullPointerException. The message is still built with "Missing required view with ID: ".concat on the result of getResources().getResourceName for the failing id. The order of lookups is preserved exactly: bottom_toolbar, btnDelete, clLanguageLayout, clLeftMicButton, clLongPressLayout, clNoConversation, clRightMicButton, clSwapButton, clSwapButtonCrd, crdADContainer, imgNoConversation, ivDeleteAll, rcvConversation, toolbar, tvAdloading, tvCount, tvInputLanguage, tvInputLanguageText, tvOutputLanguage, tvOutputLanguageText. So the first absent view is still the one reported. getResources is now called on the same root view inside the helper, which gives the same resource name. The only visible difference is one extra frame, the helper, at the top of the stack trace.

Take a layout that lacks only the toolbar. Today, every check up to rcvConversation passes, viewId is set to R.id.toolbar, findViewById returns null, and the throw reports the toolbar's full package:type/entry name. After the change, the calls up to rcvConversation return their views, and the helper call for R.id.toolbar throws with the same text. Now take a layout lacking both clNoConversation and toolbar. The current code stops at clNoConversation and never reaches toolbar. The new sequence also throws at the clNoConversation call, so the message names clNoConversation in both versions.

The success path is equally unchanged. When all twenty lookups succeed, the root is cast to ConstraintLayout and handed to ActivityConversationBinding with the fifteen typed children, as before. The cast still throws ClassCastException if the root element is something else, and that comment stays next to the inflate call. The bindingLazy in the activity, which is built from index 0, still gets the binding or the same exception.

The second duplication is in cases 2 and 3. Both check the native conversation ad setting's show flag through the view model, repository and ads setting. Both make crdADContainer visible when the flag is set, show the same toast and return Unit.INSTANCE. The comment on case 3 even says the two indices run the same steps. Merging them with stacked case labels over one body removes the copy and makes the equivalence structural rather than a claim in a comment. The activity creates instances with index 2 and index 3 in neighbouring spots, and both will keep showing the toast and, when ads are enabled, revealing the ad card. I rewrite the case 3 comment as a note above the shared body, and I keep the existing comments about the null chain and the toast.

Nothing else moves. Case 1 still finishes the activity for the back-press path, and the default branch still hides the ad card for index 4 from the native ad loader. The constructor, the public fields caseIndex and activity, and the class's Function0 shape all stay. The class comment's description of case 0, returning the binding or throwing when a checked view is missing, remains accurate, as does the field comment saying 2 and 3 show the toast.

A test for this would inflate layouts with one required id removed at a time and assert three things: the thrown type is NullPointerException, the message ends with that id's resource name, and, with two ids removed, the earlier one in the sequence is the one named. A separate check would invoke instances with index 2 and index 3 under the same ad setting. It would assert that both toggle crdADContainer to VISIBLE only when the show flag is true, and that both return Unit.INSTANCE.

@@ -51,6 +51,20 @@
         this.activity = digiConversationActivityDigital;
     }
 
+    /**
+     * Looks up a view that the conversation layout must contain. When it is absent, throws
+     * NullPointerException naming the id in the full package:type/entry form returned by
+     * getResourceName.
+     */
+    private static <T extends View> T requireView(View root, int viewId) {
+        T child = root.findViewById(viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         // The shared return value for every branch that does not build a binding.
@@ -63,106 +77,44 @@
                 // ConstraintLayout, so the layout's root element must be one, or the cast throws
                 // ClassCastException.
                 View view = digiConversationActivityDigital.getLayoutInflater().inflate(R.layout.activitydigiconversation, null, false);
-                // Tracks the view id being looked up so a missing view can be reported by name
-                int viewId = R.id.bottom_toolbar;
+                // Every lookup goes through requireView in a fixed order, so when several views are
+                // absent only the first one in this sequence is reported.
                 // bottom_toolbar, clLanguageLayout, tvAdloading, tvInputLanguage and
                 // tvOutputLanguage are only checked for presence. They are never passed to the
                 // binding, yet if any one is missing, case 0 still fails.
-                if (view.findViewById(viewId) != null) {
-                    viewId = R.id.btnDelete;
-                    // Each view that is found is kept in a local, so the innermost branch can hand
-                    // fifteen child views plus the root to the binding in one call.
-                    ImageView btnDelete = view.findViewById(viewId);
-                    if (btnDelete != null) {
-                        viewId = R.id.clLanguageLayout;
-                        if (view.findViewById(viewId) != null) {
-                            viewId = R.id.clLeftMicButton;
-                            ImageView clLeftMicButton = view.findViewById(viewId);
-                            if (clLeftMicButton != null) {
-                                viewId = R.id.clLongPressLayout;
-                                ConstraintLayout clLongPressLayout = view.findViewById(viewId);
-                                if (clLongPressLayout != null) {
-                                    viewId = R.id.clNoConversation;
-                                    ConstraintLayout clNoConversation = view.findViewById(viewId);
-                                    if (clNoConversation != null) {
-                                        viewId = R.id.clRightMicButton;
-                                        ImageView clRightMicButton = view.findViewById(viewId);
-                                        if (clRightMicButton != null) {
-                                            viewId = R.id.clSwapButton;
-                                            ImageView clSwapButton = view.findViewById(viewId);
-                                            if (clSwapButton != null) {
-                                                viewId = R.id.clSwapButtonCrd;
-                                                ConstraintLayout clSwapButtonCrd = view.findViewById(viewId);
-                                                if (clSwapButtonCrd != null) {
-                                                    viewId = R.id.crdADContainer;
-                                                    CardView crdADContainer = view.findViewById(viewId);
-                                                    if (crdADContainer != null) {
-                                                        viewId = R.id.imgNoConversation;
-                                                        ImageView imgNoConversation = view.findViewById(viewId);
-                                                        if (imgNoConversation != null) {
-                                                            viewId = R.id.ivDeleteAll;
-                                                            ImageView ivDeleteAll = view.findViewById(viewId);
-                                                            if (ivDeleteAll != null) {
-                                                                viewId = R.id.rcvConversation;
-                                                                RecyclerView rcvConversation = view.findViewById(viewId);
-                                                                if (rcvConversation != null) {
-                                                                    viewId = R.id.toolbar;
-                                                                    Toolbar toolbar = view.findViewById(viewId);
-                                                                    if (toolbar != null) {
-                                                                        viewId = R.id.tvAdloading;
-                                                                        if (view.findViewById(viewId) != null) {
-                                                                            viewId = R.id.tvCount;
-                                                                            TextView tvCount = view.findViewById(viewId);
-                                                                            if (tvCount != null) {
-                                                                                viewId = R.id.tvInputLanguage;
-                                                                                if (view.findViewById(viewId) != null) {
-                                                                                    viewId = R.id.tvInputLanguageText;
-                                                                                    MaterialTextView tvInputLanguageText = view.findViewById(viewId);
-                                                                                    if (tvInputLanguageText != null) {
-                                                                                        viewId = R.id.tvOutputLanguage;
-                                                                                        if (view.findViewById(viewId) != null) {
-                                                                                            viewId = R.id.tvOutputLanguageText;
-                                                                                            MaterialTextView tvOutputLanguageText = view.findViewById(viewId);
-                                                                                            if (tvOutputLanguageText != null) {
-                                                                                                // Reached only when all twenty lookups returned
-                                                                                                // non-null. The argument order must match the
-                                                                                                // ActivityConversationBinding constructor. Swapping
-                                                                                                // two views of the same type, such as two
-                                                                                                // ImageViews, would still compile but would bind the
-                                                                                                // wrong view.
-                                                                                                return new ActivityConversationBinding((ConstraintLayout) view, btnDelete, clLeftMicButton, clLongPressLayout, clNoConversation, clRightMicButton, clSwapButton, clSwapButtonCrd, crdADContainer, imgNoConversation, ivDeleteAll, rcvConversation, toolbar, tvCount, tvInputLanguageText, tvOutputLanguageText);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Here viewId holds the id of the first lookup that returned null. If only the toolbar
-                // is absent, for example, the message names the toolbar id.
-                String resourceName = view.getResources().getResourceName(viewId);
-                // The lookups run in a fixed order, so only the first missing view is reported,
-                // even when several are absent. getResourceName yields the full package:type/entry
-                // form of the id.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                requireView(view, R.id.bottom_toolbar);
+                // Each view that is found is kept in a local, so the binding receives fifteen
+                // child views plus the root in one call.
+                ImageView btnDelete = requireView(view, R.id.btnDelete);
+                requireView(view, R.id.clLanguageLayout);
+                ImageView clLeftMicButton = requireView(view, R.id.clLeftMicButton);
+                ConstraintLayout clLongPressLayout = requireView(view, R.id.clLongPressLayout);
+                ConstraintLayout clNoConversation = requireView(view, R.id.clNoConversation);
+                ImageView clRightMicButton = requireView(view, R.id.clRightMicButton);
+                ImageView clSwapButton = requireView(view, R.id.clSwapButton);
+                ConstraintLayout clSwapButtonCrd = requireView(view, R.id.clSwapButtonCrd);
+                CardView crdADContainer = requireView(view, R.id.crdADContainer);
+                ImageView imgNoConversation = requireView(view, R.id.imgNoConversation);
+                ImageView ivDeleteAll = requireView(view, R.id.ivDeleteAll);
+                RecyclerView rcvConversation = requireView(view, R.id.rcvConversation);
+                Toolbar toolbar = requireView(view, R.id.toolbar);
+                requireView(view, R.id.tvAdloading);
+                TextView tvCount = requireView(view, R.id.tvCount);
+                requireView(view, R.id.tvInputLanguage);
+                MaterialTextView tvInputLanguageText = requireView(view, R.id.tvInputLanguageText);
+                requireView(view, R.id.tvOutputLanguage);
+                MaterialTextView tvOutputLanguageText = requireView(view, R.id.tvOutputLanguageText);
+                // Reached only when all twenty lookups returned non-null. The argument order must
+                // match the ActivityConversationBinding constructor. Swapping two views of the same
+                // type, such as two ImageViews, would still compile but would bind the wrong view.
+                return new ActivityConversationBinding((ConstraintLayout) view, btnDelete, clLeftMicButton, clLongPressLayout, clNoConversation, clRightMicButton, clSwapButton, clSwapButtonCrd, crdADContainer, imgNoConversation, ivDeleteAll, rcvConversation, toolbar, tvCount, tvInputLanguageText, tvOutputLanguageText);
             case 1:
                 // Finishes the activity; no result is set here.
                 digiConversationActivityDigital.finish();
                 return unitValue;
             case 2:
+            case 3:
+                // Indices 2 and 3 share one body, so a caller gets identical behaviour from either.
                 // The ad card is made visible only when the native conversation ad setting's show
                 // flag is true. The chain dereferences the view model, repository, ads setting and
                 // native_conversation_ad in turn, so a null at any step throws
@@ -173,14 +125,6 @@
                 // The toast appears whether or not the ad card was shown.
                 Toast.makeText(digiConversationActivityDigital, "Please Allow Voice Permission.", Toast.LENGTH_SHORT).show();
                 return unitValue;
-            case 3:
-                // Indices 2 and 3 run the same steps, so a caller gets identical behaviour from
-                // either.
-                if (digiConversationActivityDigital.getViewModel().repository.getAdsSetting().getNative_conversation_ad().getShow()) {
-                    digiConversationActivityDigital.getBinding().crdADContainer.setVisibility(View.VISIBLE);
-                }
-                Toast.makeText(digiConversationActivityDigital, "Please Allow Voice Permission.", Toast.LENGTH_SHORT).show();
-                return unitValue;
             default:
                 // Any index other than 0 to 3 lands here. GONE takes the ad card out of the layout
                 // entirely, rather than leaving an empty gap as INVISIBLE would.
